The news list screen has three mutually exclusive states: loading, failure and the list itself. Today the binding only exposes the raw views. Every screen that uses it must hide and show the loading root, the failure root and the RecyclerView by hand, and stop the refresh spinner itself. The binding should offer a one-call way to switch to each state, so the states cannot drift out of sync.

The binding holds the loading layout as a nested LoadingLayoutBinding and the failure layout as a nested FailureLayoutBinding. The news list is a plain RecyclerView inside a SwipeRefreshLayout. The class only stores these references and offers `getRoot`, `inflate` and `bind`. It knows nothing about which of the three areas should be on screen. Yet the screen's whole life is switching between them. The callback code in the program already digs out `loadingLayout.root`, `failureLayout.getRoot()` and `newsRecyclerView` in several places, and calls `setRefreshing(false)` separately. Each place has to remember every view involved. One missed `setVisibility` leaves a spinner over an error message or a list under a failure screen.

The binding is the one object that owns all three views, so it is the natural place for the switch. I want three public methods: show loading, show failure and show the news list. They share a single private helper that takes the view that should stay visible. The helper makes that one view VISIBLE and every other GONE. I prefer this over a state enum or a boolean-pair method. Three named calls read clearly at the call site, and no combination of arguments can show two states at once. The helper compares by reference against the one chosen view, so adding a fourth area later means one more line in the helper and one more public method.

The failure and list states also call `swipeToRefreshLayout.setRefreshing(false)`. A pull-to-refresh that ends in either outcome should stop its indicator, and callers already pair these two actions today. The loading state leaves the refresh indicator alone, because a swipe may be what started the load. For the loading root I use the same `(ConstraintLayout) loadingLayout.root` access the rest of the program uses, so the new code relies on nothing it does not already rely on. GONE rather than INVISIBLE matches the intent that the hidden areas take no space.

The existing fields, constructor, `bind` and `inflate` stay exactly as they are. Every current caller keeps compiling and keeps working with the raw views. The new methods are purely additive, and callers can move to them one at a time. The class comment should say that the binding now also switches between the states.

For example, after `bind`, calling the failure method sets the failure root to VISIBLE, and the loading root and the RecyclerView to GONE. It also turns refreshing off. Calling the news method next makes only the RecyclerView VISIBLE. Today the same sequence needs four or five separate calls at each site. A test should pin down that after each of the three calls exactly one of the three views is VISIBLE. It should also check that only the failure and news calls clear refreshing.

@@ -20,7 +20,10 @@
 import app.loading.LoadingLayoutBinding;
 import com.fenlavik.cricketscores.R;
 
-/** View binding of res/layout/fragment_news_list.xml: the paged news list. */
+/**
+ * View binding of res/layout/fragment_news_list.xml: the paged news list. Besides the views it
+ * can switch the screen between its loading, failure and list states, showing exactly one.
+ */
 public final class FragmentNewsListBinding implements ViewBinding {
     public final ConstraintLayout root;
     public final AppCompatImageView appIconImageView;
@@ -55,6 +58,37 @@
     }
 
     /**
+     * Shows only the loading layout. The refresh indicator is left as it is.
+     */
+    public void showLoading() {
+        showOnly((ConstraintLayout) loadingLayout.root);
+    }
+
+    /**
+     * Shows only the failure layout and stops the refresh indicator.
+     */
+    public void showFailure() {
+        swipeToRefreshLayout.setRefreshing(false);
+        showOnly(failureLayout.getRoot());
+    }
+
+    /**
+     * Shows only the news list and stops the refresh indicator.
+     */
+    public void showNews() {
+        swipeToRefreshLayout.setRefreshing(false);
+        showOnly(newsRecyclerView);
+    }
+
+    private void showOnly(View visible) {
+        View loadingRoot = (ConstraintLayout) loadingLayout.root;
+        View failureRoot = failureLayout.getRoot();
+        loadingRoot.setVisibility(loadingRoot == visible ? View.VISIBLE : View.GONE);
+        failureRoot.setVisibility(failureRoot == visible ? View.VISIBLE : View.GONE);
+        newsRecyclerView.setVisibility(newsRecyclerView == visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * attachToParent true needs a non-null parent.
      */
     public static FragmentNewsListBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
